The trip step panel under the map is easy to throw out of step. If the screen is re-created, for example after a rotation, it starts again from the status it was first given. It forgets the steps the driver has already confirmed, the finish button and the loaded reservation, so it can offer "arrived" again after a pickup. A quick double tap on a step also posts that step twice, and each reply writes another local row and sends the host another action. The panel should resume from the last confirmed step after re-creation, and a step should post only once.

Today the fragment keeps its trip progress only in memory. `status` starts from the `BOOKING_STATUS` argument and is overwritten each time a status reply reaches `onObjectLoaded`. `receiptNeeded` is set from outside through `setReceiptNeeded`, and `reservation` is filled when the fetch started in `onCreate` answers. The arguments survive re-creation, but they hold the status given to `newInstance`, not the latest one. A re-created instance therefore reads the original status back, drops the receipt flag, fetches the reservation again, and shows no step button until that fetch returns.

Here is a concrete case. The host creates the panel with the confirmed status, so `showButtons` shows the arrived button and no other step button once the reservation has loaded. The driver taps arrived, then picked up, and `status` now holds the picked-up value. After a rotation, `onCreate` sets `status` from the argument again, which is the confirmed value. When the reservation arrives, the arrived button reappears and the stop, destination and drop-off buttons are gone. The driver is invited to post a step the server already has. With the new code, the re-created instance takes the picked-up value from the saved state. Because the reservation is restored as well, `showButtons` immediately shows the stop button if the reservation has stops. It also shows the destination button for a round trip, or the drop-off button for a one-way trip.

So I save `status`, `receiptNeeded` and the reservation text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The reservation is stored as its JSON text, which `JSONObject` round-trips through `toString` and its string constructor. On the way back it goes through the same `loc_from`/`loc_to` test that `onObjectLoaded` uses to recognise a reservation. A missing key, unparseable text or a reply without those keys gives null, and null means "fetch as before". I move the fetch switch into its own method so that `onCreate` can call it only when nothing usable was restored. That keeps the existing requests, listeners and catch behaviour unchanged.

I considered putting the latest status into the arguments bundle instead. That is awkward, because `setArguments` cannot be called once the fragment is added. It would also blur the line between what the host passed in and what the fragment learned afterwards. Re-reading the last row from the status DAOs would be another way to recover. However, the fragment only ever inserts into them, and I would be guessing at a query interface. The saved-instance bundle is the mechanism the platform already provides for exactly this.

`receiptNeeded` needs one thought. The host calls `setReceiptNeeded` on the instance it created, right after `newInstance`. An instance re-created by the system is not the one the host configured, so without the saved flag the finish button would disappear. On a brand new instance `savedInstanceState` is null, so a flag set before `onCreate` is not overwritten. I also use the current value as the default for `getBoolean`, so a bundle without the key changes nothing.

The second half of the problem is duplicate posts. `onClick` calls `sendStatus` directly. `status` changes only when the reply arrives, so the visible buttons stay exactly as they were while the request is in flight. A second tap on picked up posts the same event again. Each reply then inserts another timestamped row into the matching DAO and sends another `action=2` URI to the host. For stops it is worse: the second reply still finds `stopNumber()` matching and sends `action=6` again.

I add a `pendingEvent` field that holds the event of the post in flight, or null. `sendStatus` sets it and calls `showButtons`, which now also disables the six step buttons while it is set. Their visibility stays untouched, so the layout does not jump. I also put a guard at the top of `onClick` that drops step taps while a post is pending. Disabling alone can miss a second tap that is already queued before the first tap's `setEnabled(false)` takes effect. The finish and toll buttons are exempt in both places. Finish only sends the host `action=10`, and the toll dialog posts a price, not a booking status, so neither affects the step sequence.

Releasing the pending state has three paths. A status reply clears it first, before the try block. A reply whose `status` value cannot be read would otherwise leave the panel locked forever. `onObjectUpdated`, the failure path, clears it and refreshes the buttons. That honours its documented intent, which is that the driver can press again after a failure. If constructing or starting the request throws a `JSONException`, no reply will come, so the catch in `sendStatus` releases it at once.

One worry is that `onObjectUpdated` probably also receives failures of the reservation fetch, which would wrongly release a pending post. That cannot happen in practice. No step button is visible before the reservation has loaded, so nothing can be pending while the fetch runs. After a restore there is no fetch at all.

`sendStatus` also gains an early return when `bookingType` is outside 1 to 3. Previously such a call fell through the switch and did nothing. Marking a post as pending there would lock the buttons with no reply ever coming. Under those types no step button can show anyway, because no reservation is fetched, so this only protects the invariant.

I deliberately do not save `pendingEvent`. The request in flight holds the old fragment as its listener, so its reply lands on the old instance and never reaches the new one. A restored pending state would disable the buttons with nothing left to release them. The re-created panel therefore starts idle. The same timing leaves one remaining gap. If a reply arrives after `onSaveInstanceState`, the new instance shows the step before it. That step can then be posted again. This is much narrower than today, where every re-creation rolls back to the initial status, and closing it would need the requests themselves to survive re-creation.

The comments have to follow the behaviour. The file header says `status` and `reservation` are shared state, and now they are also kept across re-creation, while a pending post disables the step buttons. The class comment says the reservation is loaded once in `onCreate`, and now it can also come from the saved state. The `status` field comment lists where its value comes from, and it gains the saved state as a source. The `onObjectUpdated` comment now says that failures also release a pending post. The `sendStatus` comment mentions that the buttons are disabled while waiting.

Nothing a caller relies on changes. `newInstance`, `setCurrentLocation` and `setReceiptNeeded` keep their signatures. The action URIs, their parameters and the DAO rows are built exactly as before. The argument keys are untouched, and the new bundle keys live only in the instance state, which no server or stored data reads.

A test should create the panel with a confirmed status and deliver a reservation with two stops and `round_trip` false. It should then deliver a picked-up reply, save and re-create the fragment, and check three things: the stop button is visible, the arrived button is gone, and no second reservation fetch is started. A second test should tap arrived twice before any reply and check that only one post goes out. A third should deliver a failure through `onObjectUpdated` and check that the step buttons are enabled again, while the finish button stays usable throughout.

@@ -2,8 +2,9 @@
  * Drives one booking through its trip steps. A tap goes to onClick, then to sendStatus, then to
  * the request class for bookingType. The reply returns in onObjectLoaded, which stores the new
  * status, writes a timestamped row to the matching DAO, sends the host an action URI and calls
- * showButtons. status and reservation are the shared state that every visibility rule reads. The
- * host activity must implement UriListener, or attaching fails.
+ * showButtons. status and reservation are the shared state that every visibility rule reads, and
+ * they are kept across re-creation. A step post that is still waiting for its reply disables the
+ * step buttons. The host activity must implement UriListener, or attaching fails.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -47,8 +48,8 @@
  * The trip's step buttons under the map. A button posts its status through the request class of
  * bookingType (1, 2 or 3) with this fragment as the listener. The reply saves the local status
  * row, reports the step to the host as BookingStatusFragment?action=, and shows the next buttons.
- * The reservation, loaded once in onCreate, gives the stops, the round trip flag and the
- * coordinates the host moves its target to.
+ * The reservation, loaded once in onCreate or taken from the saved state, gives the stops, the
+ * round trip flag and the coordinates the host moves its target to.
  */
 public class BookingStatusFragment extends Fragment implements JsonObjectListener, View.OnClickListener {
 
@@ -60,11 +61,19 @@
             BookingEvent.BookingArrivedAtStopFour, BookingEvent.BookingArrivedAtStopFive};
 
     /**
+     * Keys under which onSaveInstanceState keeps the trip's progress for the next onCreate.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_RECEIPT_NEEDED = "STATE_RECEIPT_NEEDED";
+    private static final String STATE_RESERVATION = "STATE_RESERVATION";
+
+    /**
      * Used in every status post, every DAO row, the dropped-off URI and the toll dialog.
      */
     private int bookingId;
     /**
-     * The latest status value: the one given to newInstance, then the status of each reply.
+     * The latest status value: the one given to newInstance or kept in the saved state, then the
+     * status of each reply.
      */
     private int status;
     /**
@@ -93,6 +102,12 @@
      * The reservation reply. Until it arrives no step button is shown.
      */
     private JSONObject reservation;
+    /**
+     * The event posted by the last tap while its reply is outstanding, otherwise null. While it is
+     * set the step buttons are disabled, so a second tap cannot post the same step again. It is not
+     * saved, because the reply to a post goes to the instance that sent it.
+     */
+    private BookingEvent pendingEvent;
 
     /**
      * Only the client matching bookingType is created, and the other two stay null.
@@ -165,25 +180,72 @@
             status = getArguments().getInt("BOOKING_STATUS");
             bookingType = getArguments().getInt("BOOKING_MODE");
             reservationId = getArguments().getInt("RESERVATION_ID");
-            // The fetch is asynchronous. The reply comes back in onObjectLoaded and is recognised
-            // there by its loc_from and loc_to keys.
-            try {
-                switch (bookingType) {
-                    case 1:
-                        reservationRequest = new ReservationRequest(this, reservationId, token);
-                        reservationRequest.fetchReservation();
-                        break;
-                    case 2:
-                        baseReservationRequest = new BaseReservationRequest(this, reservationId, token);
-                        baseReservationRequest.fetchBaseReservation();
-                        break;
-                    case 3:
-                        accountReservationClient = new AccountReservationClient(this, reservationId, token);
-                        accountReservationClient.fetchAccountReservations();
-                        break;
-                }
-            } catch (JSONException e) {
+            // A re-created fragment goes on from the status of the last reply rather than the one
+            // given to newInstance, and keeps the finish flag and the reservation it already had.
+            if (savedInstanceState != null) {
+                status = savedInstanceState.getInt(STATE_STATUS, status);
+                receiptNeeded = savedInstanceState.getBoolean(STATE_RECEIPT_NEEDED, receiptNeeded);
+                reservation = restoreReservation(savedInstanceState.getString(STATE_RESERVATION));
             }
+            // Only a fragment without a usable saved reservation fetches it again.
+            if (reservation == null) {
+                fetchReservation();
+            }
+        }
+    }
+
+    /**
+     * Asks the client that matches bookingType for the reservation.
+     */
+    private void fetchReservation() {
+        // The fetch is asynchronous. The reply comes back in onObjectLoaded and is recognised
+        // there by its loc_from and loc_to keys.
+        try {
+            switch (bookingType) {
+                case 1:
+                    reservationRequest = new ReservationRequest(this, reservationId, token);
+                    reservationRequest.fetchReservation();
+                    break;
+                case 2:
+                    baseReservationRequest = new BaseReservationRequest(this, reservationId, token);
+                    baseReservationRequest.fetchBaseReservation();
+                    break;
+                case 3:
+                    accountReservationClient = new AccountReservationClient(this, reservationId, token);
+                    accountReservationClient.fetchAccountReservations();
+                    break;
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Rebuilds the reservation kept by onSaveInstanceState, or returns null when none was kept or
+     * the text no longer reads as one.
+     */
+    private JSONObject restoreReservation(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject restored = new JSONObject(saved);
+            // The same test that onObjectLoaded applies to a fresh reply.
+            return restored.has("loc_from") && restored.has("loc_to") ? restored : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the latest status, the finish flag and the loaded reservation for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_RECEIPT_NEEDED, receiptNeeded);
+        if (reservation != null) {
+            outState.putString(STATE_RESERVATION, reservation.toString());
         }
     }
 
@@ -236,6 +298,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap that reaches here while a step is pending is dropped, so one step is never posted
+        // twice. Finish and toll post no booking status and are let through.
+        if (pendingEvent != null && v.getId() != R.id.buttonBookingStatusFinish
+                && v.getId() != R.id.buttonBookingStatusToll) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonBookingStatusArrived:
                 sendStatus(BookingEvent.BookingArrived);
@@ -271,10 +339,16 @@
 
     /**
      * Each request class wraps the booking id and the event's int value in its own model type and
-     * reports to this fragment. status changes only when the reply arrives, so the buttons stay as
-     * they are until then.
+     * reports to this fragment. status changes only when the reply arrives, so the buttons stay
+     * where they are until then, disabled while the post is pending.
      */
     private void sendStatus(BookingEvent event) {
+        // Other types have no request class, so nothing is sent and nothing is waited for.
+        if (bookingType < 1 || bookingType > 3) {
+            return;
+        }
+        pendingEvent = event;
+        showButtons();
         try {
             switch (bookingType) {
                 case 1:
@@ -288,6 +362,9 @@
                     break;
             }
         } catch (JSONException e) {
+            // A post that fails to start gets no reply, so the buttons are released at once.
+            pendingEvent = null;
+            showButtons();
         }
     }
 
@@ -368,14 +445,27 @@
         finishButton.setVisibility(receiptNeeded ? View.VISIBLE : View.GONE);
         // Mode 3 never shows this button.
         tollButton.setVisibility(loaded && (bookingType == 1 || bookingType == 2) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Failures, including the {bookingstatuseserror, mode} fallback, leave the buttons as they are
-     * so the driver can press again.
+        // While a step post is pending the step buttons keep their visibility but cannot be
+        // pressed. Finish and toll post no booking status and stay enabled.
+        boolean idle = pendingEvent == null;
+        arrivedButton.setEnabled(idle);
+        pickedUpButton.setEnabled(idle);
+        stopButton.setEnabled(idle);
+        destinationButton.setEnabled(idle);
+        destinationPickupButton.setEnabled(idle);
+        droppedOffButton.setEnabled(idle);
+    }
+
+    /**
+     * Failures, including the {bookingstatuseserror, mode} fallback, release a pending step post
+     * and leave the visible buttons as they are so the driver can press again.
      */
     @Override
     public void onObjectUpdated(JSONObject jsonObj) {
+        if (pendingEvent != null) {
+            pendingEvent = null;
+            showButtons();
+        }
     }
 
     /**
@@ -393,6 +483,8 @@
         // The two key pairs tell a status reply from the reservation, and a reply with neither is
         // ignored.
         if (jsonObj.has("booking") && jsonObj.has("status")) {
+            // Any status reply ends the pending post, even one whose status cannot be read below.
+            pendingEvent = null;
             try {
                 // Stored first, so that stopNumber() and showButtons below read the new status.
                 status = jsonObj.getInt("status");
